When free storage is still short of the file size after the cleanup, the check waits one block of time and then looks again. The wait is always capped at five seconds. It also cannot end early: if space frees up after a few hundred milliseconds, the thread still sleeps the whole wait before re-reading storage.

The embedding code should be able to set the upper bound on that wait for each task. It should also be able to ask for storage to be re-checked at a regular interval, so the wait stops as soon as enough space is available. Existing tasks must behave exactly as before.

onCheck first decides whether a check is allowed at all, using a setting and the time since the last check. It then records free external storage in size1, clears the event logger's cache and temp files, and reads free storage again into size2. If size2 is still below fileSize, it reads a wait length from downloadSettings. A value of zero or less means no wait. A positive value is clamped with a literal `if (delay > 5000) delay = 5000;`, the thread sleeps for exactly that long, and size2 is read again. The delay, both sizes, the total time and a flag go to DownloadMonitor.reportDownloadStats. The method then returns false if size2 is still smaller than fileSize, or fires the callback and returns true.

There are two rigid points. The 5000 ms ceiling is hard-coded, so an integrator cannot allow a longer grace period for large files or force a shorter one on latency-sensitive paths. The wait is also a single blind Thread.sleep(delay). Storage often frees up gradually, for example when another process finishes deleting files, and the code sleeps the full period even when space is available almost at once. This runs on the download path, so every extra millisecond of sleeping delays the download.

I want two knobs on the task object, next to the existing public adId field, which is already how callers configure an instance. The first is maxWaitMillis, the ceiling applied to the configured wait. It defaults to 5000 so the current clamp is unchanged. If it is set to zero or a negative number, I fall back to that default rather than disable the cap, because an uncapped sleep on this path would be a worse failure than the old limit. The second is pollIntervalMillis. It defaults to 0, which means the current behaviour: one sleep of the whole wait. When it is positive and shorter than the wait, the thread sleeps in steps of that size and re-reads AppUtils.getExternalAvailableBytes(0) after each step. It stops as soon as the free bytes reach fileSize.

I am not adding new keys to downloadSettings. Those keys are tied to stored and server-side configuration I should not reshape, and the wait length itself still comes from the existing setting. Plain public fields fit the way adId is already exposed, and no constructor changes are needed.

The polling goes into a small private helper that returns the time actually waited. The caller assigns that back to delay. This keeps the tail of onCheck unchanged: the `if (delay > 0)` re-read of size2, the report call, and the final `size2 < fileSize` decision all keep working. With default settings the helper sleeps exactly the clamped delay and returns it, so the reported delay equals what is reported now. With polling on, the reported value is the real time spent waiting, which is what the field is meant to describe.

The early-exit test inside the loop uses `>= fileSize`. That mirrors the final `size2 < fileSize` rejection, so the loop stops at exactly the point where the method would accept. The last step is shortened with Math.min(interval, maxDelay - waited), so the total never exceeds the clamped wait. An interrupted sleep still just prints the stack trace, as today. In polling mode it also ends the loop and returns the time waited so far. If that is zero, the existing `delay > 0` guard skips the extra storage read.

The StringDecoder.decode("") calls around the sleep stay where they are. The comment above onCheck says "optionally waiting once". That becomes false when polling is enabled, so I reword it.

Here is an example with the defaults. The setting gives 8000, fileSize is 100 MB and size2 is 80 MB. The present code clamps to 5000, sleeps 5000 ms, re-reads and reports delay 5000. The new code does the same because maxWaitMillis is 5000 and pollIntervalMillis is 0. Now take the same input with maxWaitMillis set to 10000 and pollIntervalMillis set to 500, where space reaches 100 MB about 1200 ms in. The cap is 10000, so the wait stays 8000. The loop sleeps 500, 500 and 500, sees enough space after the third step, and returns 1500. size2 is re-read, the report carries delay 1500, and the method returns true about 3.5 seconds sooner than the old code would have.

A test should pin three things. With the defaults, the reported delay and the sleep length must match the old clamp exactly. With polling enabled, the wait must end at the first interval boundary where free bytes reach fileSize. And maxWaitMillis must bound the total even when the interval does not divide the wait evenly: with a wait of 1200 and an interval of 500, the steps are 500, 500 and 200, never more. An interval equal to or longer than the wait should fall back to the single sleep.

@@ -19,7 +19,17 @@
 
     public int adId;
 
-    // Checks whether the free storage reaches the required size, optionally waiting once, and reports the result
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+
+    // Upper bound for the wait when storage is still short; values <= 0 fall back to the default
+    public long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    // When > 0, storage is re-checked at this interval during the wait and the wait ends early
+    // once enough space is free; 0 keeps the single uninterrupted wait
+    public long pollIntervalMillis = 0;
+
+    // Checks whether the free storage reaches the required size, optionally waiting (once or polling) for space,
+    // and reports the result
     @Override
     public boolean onCheck(long pendingTime, long fileSize, ResultCallback callBack) {
         boolean open;
@@ -49,17 +59,14 @@
             if (delay <= 0) {
                 delay = 0;
             } else {
-                if (delay > 5000) {
-                    delay = 5000;
+                long cap = maxWaitMillis > 0 ? maxWaitMillis : DEFAULT_MAX_WAIT_MILLIS;
+                if (delay > cap) {
+                    delay = cap;
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                delay = waitForSpace(delay, fileSize);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
@@ -90,4 +97,33 @@
         }
         return true;
     }
+
+    // Waits up to maxDelay, re-reading the free storage every pollIntervalMillis when set,
+    // and returns the time actually waited
+    private long waitForSpace(long maxDelay, long fileSize) {
+        long interval = pollIntervalMillis;
+        if (interval <= 0 || interval >= maxDelay) {
+            try {
+                Thread.sleep(maxDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return maxDelay;
+        }
+        long waited = 0;
+        while (waited < maxDelay) {
+            long step = Math.min(interval, maxDelay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            waited += step;
+            if (AppUtils.getExternalAvailableBytes(0) >= fileSize) {
+                break;
+            }
+        }
+        return waited;
+    }
 }
